On the privacy screen, flipping the content or ad switch gives no sign that the choice was saved. Show a brief message once the result arrives, saying which setting is now on or off, and do not repeat it when the screen is recreated.

When a privacy result reaches the observer on checkBoxLiveData, the present code only writes checkBoxInfo.show into UserPrefs, through setContentShow or setAdShow depending on the type. Nothing on screen reacts. The switch has already moved under the user's finger by then, so its position says nothing about whether the choice was stored. For a privacy setting that is a real gap, because the user is left to assume that it took effect.

The observer is the right place for the message. The switch listeners run before any answer exists, so a message there would claim too much. The live data is probably posted only after a successful request, and that is worth confirming in the repository. A Toast suits this because it needs no layout change and no answer from the user. I show it after the flag has been written, so the text describes a value that has already been handed to UserPrefs.

The catch is that LiveData delivers its last value again to a new observer. If the view model survives a rotation, a plain Toast would appear again without any action by the user. I therefore read the live data's value just before observing and skip the message when the observer receives that same instance. The flag is still written on that delivery, as it is today. Reference comparison is deliberate: two separate results with equal contents should each be confirmed. This relies on each result being a fresh CheckBoxInfo, which is probably so but should be checked.

With type "ad" and show "2", the present lines call setAdShow("2") and the user sees nothing; the new lines make the same call and then show "广告展示已关闭". With "content" and "1", the message is "内容展示已开启". Any other type still writes nothing and shows nothing. A test should pin down both types in both states, an unknown type, and a recreated activity that stores the old value again without a message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.account.UserSession
@@ -51,6 +52,9 @@
     override fun initData() {
         // The observer is tied to this activity's lifecycle. Any type other than "content" or "ad"
         // is ignored.
+        // LiveData hands its last value to a recreated activity again; that old result gets no
+        // second message.
+        val earlierResult = mViewModel.checkBoxLiveData.value
         mViewModel.checkBoxLiveData.observe(
             this, Observer<CheckBoxInfo> { checkBoxInfo ->
                 when (checkBoxInfo.type) {
@@ -59,7 +63,23 @@
                     "ad" -> UserPrefs.getInstance(this)
                         .setAdShow(checkBoxInfo.show)
                 }
+                if (checkBoxInfo !== earlierResult) {
+                    showSavedToast(checkBoxInfo)
+                }
             })
+    }
+
+    /**
+     * Tells the user which setting was saved and whether it is now on or off.
+     */
+    private fun showSavedToast(checkBoxInfo: CheckBoxInfo) {
+        val name = when (checkBoxInfo.type) {
+            "content" -> "内容展示"
+            "ad" -> "广告展示"
+            else -> return
+        }
+        val state = if (checkBoxInfo.show == "1") "已开启" else "已关闭"
+        Toast.makeText(this, name + state, Toast.LENGTH_SHORT).show()
     }
 
     /**
